The first-run tests cover only one branch of each flow. The registration form is checked only with the name left blank, never with the mobile number blank, and never to confirm that a refused form can still be corrected and sent. The happy path does not check that exactly one registration reaches the server, or that reopening the form sends nothing more. The chart export is checked with a single female row, so zero-padding of a one-digit day, the male letter, several rows and the empty case are all unchecked. These gaps should be closed without weakening any existing check.

The test class follows the first-run path through three activities: the permission gate, the Initialreg form and the MainActivity menu. Each test starts a fresh RegistrationServer and reads its registrations list to see what the form sent. Across the four tests the flows are exercised only narrowly, and I want to widen the coverage of the form and the chart export. The permission gate already has both orders of denied and granted results plus the pre-granted start, so I am leaving it alone.

blankFieldIsRefusedAndNothingSent fills the mobile field, leaves the name empty, presses request, sleeps 200 ms and asserts two things: the name field has an error and the server list is empty. The mirror case, a name with no mobile number, is not tested at all, so a form that validated only the name would pass. The test also never checks that the refused form stayed put. A form that set the error but still opened the next screen would pass too.

The second gap in the form is recovery. After a refusal, the user types the missing value and presses again. If the first press left the form in a bad state, for example a disabled button or a flag saying a request is in flight, nothing in the class would notice. I want a test that submits with the name blank, then fills in "Ravi", presses again and expects MainActivity through waitForStart, with exactly one registration on the server that contains "name=Ravi".

All of these cases build an Initialreg, set two EditTexts and click R.id.request. The register() helper already does this inline, and the blank test repeats most of it. I am pulling that into one helper that takes the name and the mobile text, with an empty string meaning blank, and returns the activity, so each test can inspect field errors or call waitForStart on it. register() then becomes a call to waitForStart on that helper with "Ravi" and "9847012345", and it returns the same intent or null as before. Setting the name to the empty string in the existing blank test is the same as never touching a field that starts empty, so that test's meaning does not change.

The refusal tests keep the existing 200 ms sleep before reading the list. They gain one assertion, that getNextStartedActivity on the form is null. For "" and "9847012345" the refused form now has to show the name error, send nothing and start nothing. For "Ravi" and "" it has to show an error on R.id.mobile, send nothing and start nothing. The new null check is the only stricter part of the old test. All of its existing checks stay.

The happy-path test checks that the first registration contains "name=Ravi" and "phone=9847012345". It never checks that it is the only one. A form that posted twice, say once from the click and once from a retry, would pass. I am adding an assertion that the list size is 1 after the two contains checks that follow the register() call. Then, after the fresh form has redirected and refilled the name, I sleep 200 ms and assert the size is still 1. That pins down that the stored-registration shortcut skips the network instead of quietly registering again. The sleep is needed because any request would arrive off the main thread, which is the same reason the blank test waits.

The menu test stores one row in tblsavehoro: name Anu, c2 2018, c3 3, c4 15, gender Female. It then expects exactly one file in AstroGuideCharts whose name starts "AG+Anu+15-03-2018" and ends "+F.txt". The comment says the name pattern is AG+<name>+<dd-MM-yyyy>...+<gender letter>.txt. Month 3 shows that the month is padded, but with day 15 a day formatter that does not pad looks the same. Only the F letter is checked, so a mapping that turned every gender into F would pass. And with one row, an export that handled only the first row, or overwrote one file each time, would pass as well.

I am adding a second export test with two rows. The first is the same Anu row. The second is Manu with c2 1990, c3 11, c4 5 and gender Male. From the pattern in the comment, the second row must give a file starting "AG+Manu+05-11-1990" and ending "+M.txt". That pins the day padding, a two-digit month and the male letter at once, and the count of 2 pins one file per row. Under the current lines none of this is checked. A formatter that produced "5-11-1990" would fail only the new test.

File.list gives no guaranteed order, so the existing test can index charts[0] only because it expects one entry. With two entries I sort the names. "AG+Anu..." sorts before "AG+Manu..." because A comes before M at the fourth character, so index 0 is Anu and index 1 is Manu. The sorting goes into a small helper that returns the sorted names of the chart folder under menu.getDir(menu.getFilesDir().getName(), 0), or null when the folder is missing. That needs java.util.Arrays, which is a new import. The existing menu test switches to this helper for its charts array. With one entry, sorting changes nothing, so its length and name checks keep their meaning.

The insert also moves into a helper that opens the astro database with OPEN_READWRITE, runs the INSERT with the given VALUES text and closes it. The comment explaining why the open must come after register() moves with it, because it is still true there: without CREATE_IF_NECESSARY the open fails if the file does not exist yet. The existing test calls the helper with the same Anu values, so its row is the same as before.

The third export case is a menu started with no saved rows. It should still list twelve rows and must not produce any chart file. The folder may or may not be created when there is nothing to export, and I do not want to pin that detail, so the check accepts either a null listing or an empty one. This catches an export that writes a placeholder file, or that fails on an empty cursor. It also keeps the twelve-row check, so the menu is known to build even without history. Both new export tests grant WRITE_EXTERNAL_STORAGE and call register() first, as the existing menu test does. That keeps the database and registration state the same as the path a real user takes to the menu.

I considered a test for a stopped or unreachable server, since register() returning null on timeout is already part of its contract. tearDown unconditionally calls server.stop(), though, and I would rather not depend on whether stopping twice is harmless. Pointing the preference at some other address would bring in a host the suite does not otherwise use. I also considered clicking the menu rows that are not covered today. Their targets are not described anywhere in this class, so any assertion about them would be a guess. Both stay out.

Nothing outside this class needs to change. The server's registrations list is used only through isEmpty, get and the new size call, which a list-like field supports. The columns c1 to c11 are the same ones the existing INSERT already writes. The activity ids R.id.name, R.id.mobile, R.id.request and R.id.list are already referenced in the class.

In short, the new tests pin down these cases. A blank mobile number is refused just like a blank name. A refused form starts nothing and can still be corrected and sent exactly once. A successful registration posts one request, and the stored-registration shortcut posts none. The export writes one file per saved row, pads a one-digit day, maps Male to M, and writes nothing when no rows are saved.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,26 +94,55 @@
         assertEquals(Initialreg.class.getName(), next.getComponent().getClassName());
     }
 
+    Initialreg submit(String name, String mobile) {
+        // Builds a fresh form, fills name and mobile with the given text (empty for a blank field)
+        // and presses the request button.
+        Initialreg reg = Robolectric.buildActivity(Initialreg.class).setup().get();
+        ((EditText) reg.findViewById(R.id.name)).setText(name);
+        ((EditText) reg.findViewById(R.id.mobile)).setText(mobile);
+        reg.findViewById(R.id.request).performClick();
+        return reg;
+    }
+
     @Test
     public void blankFieldIsRefusedAndNothingSent() throws Exception {
-        Initialreg reg = Robolectric.buildActivity(Initialreg.class).setup().get();
-        ((EditText) reg.findViewById(R.id.mobile)).setText("9847012345");
         // Mobile is filled but name left empty; the fixed 200 ms wait gives any request that did
         // go out time to reach the server before its list is checked.
-        reg.findViewById(R.id.request).performClick();
+        Initialreg reg = submit("", "9847012345");
         Thread.sleep(200);
         assertNotNull(((EditText) reg.findViewById(R.id.name)).getError());
         assertTrue(server.registrations.isEmpty());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankMobileIsRefusedAndNothingSent() throws Exception {
+        // Name is filled but mobile left empty; the form must flag mobile, send nothing and stay.
+        Initialreg reg = submit("Ravi", "");
+        Thread.sleep(200);
+        assertNotNull(((EditText) reg.findViewById(R.id.mobile)).getError());
+        assertTrue(server.registrations.isEmpty());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterRefusal() throws Exception {
+        // A refusal must not lock the form: filling the missing name and pressing again sends one
+        // registration and opens the menu.
+        Initialreg reg = submit("", "9847012345");
+        ((EditText) reg.findViewById(R.id.name)).setText("Ravi");
+        reg.findViewById(R.id.request).performClick();
+        Intent next = waitForStart(reg);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.registrations.size());
+        assertTrue(server.registrations.get(0).contains("name=Ravi"));
     }
 
     Intent register() throws InterruptedException {
         // Fills name and mobile, submits, and returns what the form starts within the polling
         // window, or null.
-        Initialreg reg = Robolectric.buildActivity(Initialreg.class).setup().get();
-        ((EditText) reg.findViewById(R.id.name)).setText("Ravi");
-        ((EditText) reg.findViewById(R.id.mobile)).setText("9847012345");
-        reg.findViewById(R.id.request).performClick();
-        return waitForStart(reg);
+        return waitForStart(submit("Ravi", "9847012345"));
     }
 
     @Test
@@ -120,23 +150,23 @@
         assertEquals(MainActivity.class.getName(), register().getComponent().getClassName());
         assertTrue(server.registrations.get(0).contains("name=Ravi"));
         assertTrue(server.registrations.get(0).contains("phone=9847012345"));
+        assertEquals(1, server.registrations.size());
 
         // With the registration stored, a fresh form must jump straight to MainActivity on create
         // and still refill the name field.
         Initialreg again = Robolectric.buildActivity(Initialreg.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ravi", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        // The shortcut must not register again; the wait gives a stray request time to arrive.
+        Thread.sleep(200);
+        assertEquals(1, server.registrations.size());
     }
 
     @Test
     public void menuListsTwelveRowsAndExportsLegacyCharts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         register();
-        // Opened after register(), since OPEN_READWRITE without CREATE_IF_NECESSARY fails if the
-        // database file does not exist yet.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("astro").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO tblsavehoro (c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11) VALUES ('Anu',2018,3,15,14,30,'Calicut',11.25,75.78,5.5,'Female')");
-        db.close();
+        insertChart("'Anu',2018,3,15,14,30,'Calicut',11.25,75.78,5.5,'Female'");
 
         // Starting the menu must copy out the ephemeris file, create the astrologer XML and export
         // the inserted row as a chart file.
@@ -147,7 +177,7 @@
         assertTrue(new File(menu.getFilesDir(), "ephe/sepl_18.se1").exists());
         File dir = menu.getDir(menu.getFilesDir().getName(), 0);
         assertTrue(new File(dir, "AG-Astrologer/Astrologer.xml").exists());
-        String[] charts = new File(dir, "AstroGuideCharts").list();
+        String[] charts = exportedCharts(menu);
         // Exactly one export, named AG+<name>+<dd-MM-yyyy>...+<gender letter>.txt; the row's day
         // 15, month 3, year 2018 and Female give 15-03-2018 and F.
         assertEquals(1, charts.length);
@@ -163,4 +193,51 @@
         shadowOf(list).performItemClick(11);
         assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    void insertChart(String values) {
+        // Called after register(), since OPEN_READWRITE without CREATE_IF_NECESSARY fails if the
+        // database file does not exist yet.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("astro").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO tblsavehoro (c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11) VALUES (" + values + ")");
+        db.close();
+    }
+
+    static String[] exportedCharts(MainActivity menu) {
+        // Names in the chart folder, sorted because File.list gives no order; null if the folder
+        // does not exist.
+        String[] charts = new File(menu.getDir(menu.getFilesDir().getName(), 0), "AstroGuideCharts").list();
+        if (charts != null) Arrays.sort(charts);
+        return charts;
+    }
+
+    @Test
+    public void everyLegacyChartIsExportedWithPaddedDateAndGenderLetter() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register();
+        insertChart("'Anu',2018,3,15,14,30,'Calicut',11.25,75.78,5.5,'Female'");
+        insertChart("'Manu',1990,11,5,6,45,'Kochi',9.93,76.26,5.5,'Male'");
+
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] charts = exportedCharts(menu);
+        // One file per saved row, sorted so Anu comes first; day 5 is padded to 05 and Male gives M.
+        assertNotNull(charts);
+        assertEquals(2, charts.length);
+        assertTrue(charts[0].startsWith("AG+Anu+15-03-2018"));
+        assertTrue(charts[0].endsWith("+F.txt"));
+        assertTrue(charts[1].startsWith("AG+Manu+05-11-1990"));
+        assertTrue(charts[1].endsWith("+M.txt"));
+    }
+
+    @Test
+    public void menuWithNoSavedChartsExportsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register();
+
+        // With no saved rows the menu still lists its twelve rows, and the chart folder is either
+        // missing or empty.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(12, ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount());
+        String[] charts = exportedCharts(menu);
+        assertTrue(charts == null || charts.length == 0);
+    }
 }
